The project chooser is awkward as soon as more than one ring bus project is open. Projects appear in whatever order they happened to be opened. Two projects with the same display name, such as copies of one ring in different folders, look identical, so the user cannot tell which one they are picking. With no preselection the first project in that arbitrary order is selected, even when the user has marked one as the main project.

Wanted: list the projects alphabetically by display name, and make same-named entries distinguishable by their folder. When no usable preselection is given, start on the main project if it is a ring bus project. The ring chooser should get the same behaviour.

Today `createProjectsComboBox` walks `OpenProjects.getDefault().getOpenProjects()` and keeps every project whose lookup holds an `RBProjectBase`, in the order that call returns them, which is roughly the order in which they were opened. The combo box is built straight from that list. Its renderer turns each item into `ProjectUtils.getInformation((Project) value).getDisplayName()`. The only selection logic is that a non-null `preselect` found in the list is selected, and otherwise the box keeps its first element.

That gives three separate annoyances, and all of them come from the same gap: the list is never shaped for a person to pick from. The order is arbitrary. Identical display names collapse into identical rows. The default selection ignores the one hint the platform gives about which project the user cares about most, which is the main project. Because `SelectRingDialog` builds its project box through the same package-level helper, it has all three annoyances as well, and it gains the fix for free.

For ordering I sort the collected list before building the box, using a `Collator` on the display name. A locale-aware collator orders accented and mixed-case names the way a user expects, where a plain `String.compareTo` would put every upper-case name before every lower-case one. `List.sort` is stable, so two projects with exactly the same name keep their relative open order. That keeps the result deterministic without inventing a second sort key.

For duplicates I compute the row labels once, before the renderer exists, and keep them in a map from project to label. A name that occurs more than once among the open ring bus projects gets the project folder appended in parentheses, taken from `getProjectDirectory().getPath()`. Names that are unique stay exactly as they are today. Appending the folder to every row would also disambiguate, but it would clutter the common case for no gain. Changing the renderer to use the map also means the display name is looked up in one helper, `displayName`. The sort and the labels both go through that helper, so they cannot drift apart. The helper keeps the existing cast to `Project`, so it relies on the same assumption the renderer relies on now.

For the default selection, a non-null preselect that is among the open projects still wins, exactly as now. Callers such as the alarms action pass the monitored project on purpose, and that choice must beat anything else. Only when that test fails do I fall back to the main project. I read it from `OpenProjects.getDefault().getMainProject()`, look up its `RBProjectBase`, and use it only if the list contains it. If there is no main project, or it is some other project type, nothing is set explicitly and the box keeps its first item, which after sorting is the alphabetically first project. An alternative would be to skip the dialog entirely when only one project is open. That would change what the view opener and the alarms action experience far more than this task asks, so I leave the dialog's flow alone.

Here is an example. Suppose "Ring B" was opened before "Ring A", "Ring A" is the main project, and `open(null)` is called. Today the box lists "Ring B", "Ring A" with "Ring B" selected, and pressing OK returns Ring B. With the change it lists "Ring A", "Ring B" with "Ring A" selected, and OK returns Ring A. Now take a second case: two open projects both named "Substation", one under a north folder and one under a south folder. Today both rows read "Substation". With the change each row reads "Substation" followed by its own folder path in parentheses. A third project called "Depot" would still read just "Depot" and sort ahead of both.

Some edge cases. `open.contains(rbProject)` with a null lookup result is simply false, because the list never holds nulls, so a non-ring-bus main project falls through cleanly. The early return when no ring bus project is open stays where it is, before any sorting or labelling. The notice and the null result are unchanged, and `SelectRingDialog`'s null check still means the same thing. The box is still built from a non-empty array, so after OK `getSelectedItem()` is still never null. Only which item it is may differ, so the comment in `open` that names "the first one" has to be reworded. The same goes for the comment at the preselect check and the file's header comment, which describes the preselect rule and must now also mention sorting, folder labels and the main-project fallback.

The label map is keyed by the same instances that go into the combo box. The renderer's `labels.get(value)` therefore finds every item. It keeps the existing null branch for the case where the box renders an empty selection.

New imports are needed for `Collator`, `Comparator`, `HashMap` and `Map`. All of them come from the standard library, and no new module dependency is introduced. The path comes from the project directory object returned by the `Project` API the file already uses.

A test should pin down several things. Projects come out in collated name order, whatever order they were opened in. Only duplicated names get the folder suffix, and unique names render unchanged. An open preselect beats the main project. A preselect that is not open falls back to the main project. A main project that is not a ring bus project leaves the alphabetically first entry selected.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick one open ring bus project from a combo box in an OK/Cancel dialog. open
  * builds the box with createProjectsComboBox, which gathers every open project whose lookup holds
- * an RBProjectBase. When there are none, it shows a notice and returns null. Otherwise it
- * preselects the given project, but only if that project is among them. show then runs the dialog
- * and reports whether OK was pressed. SelectRingDialog reuses both package-level helpers, so
- * changes to their null and OK contracts reach it too.
+ * an RBProjectBase and lists them by display name, adding the project folder to any name that
+ * occurs more than once. When there are none, it shows a notice and returns null. Otherwise it
+ * preselects the given project if that project is among them, or else the main project if that is
+ * among them. show then runs the dialog and reports whether OK was pressed. SelectRingDialog
+ * reuses both package-level helpers, so changes to their null and OK contracts reach it too.
  */
 package com.velvefen.rbtool.core.utils.dialogs;
 
 import com.velvefen.rbtool.core.project.RBProjectBase;
 import com.velvefen.rbtool.core.utils.DialogUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -49,11 +54,14 @@
             return null;
         }
         // The box was built from a non-empty array, so after OK it always has a selected item: the
-        // preselected project or else the first one.
+        // preselected project, else the main project, else the first one by name.
         return (RBProjectBase) projects.getSelectedItem();
     }
 
-    /** A combo box of the open ring bus projects, or null (after telling the user) when none is open. */
+    /**
+     * A combo box of the open ring bus projects sorted by display name, or null (after telling the
+     * user) when none is open.
+     */
     static JComboBox<RBProjectBase> createProjectsComboBox(RBProjectBase preselect) {
         List<RBProjectBase> open = new ArrayList<>();
         for (Project project : OpenProjects.getDefault().getOpenProjects()) {
@@ -67,23 +75,62 @@
             DialogUtils.showInformationDialog(Bundle.NO_PROJECT());
             return null;
         }
+        // Sorted by display name so the order does not depend on the order the projects were opened
+        // in; the sort is stable, so equal names keep that order among themselves.
+        open.sort(Comparator.comparing(SelectProjectDialog::displayName, Collator.getInstance()));
+        Map<RBProjectBase, String> labels = createLabels(open);
         JComboBox<RBProjectBase> projects = new JComboBox<>(open.toArray(new RBProjectBase[0]));
         projects.setRenderer(new DefaultListCellRenderer() {
             @Override
             public java.awt.Component getListCellRendererComponent(javax.swing.JList<?> list, Object value, int index,
                     boolean isSelected, boolean cellHasFocus) {
-                // The renderer casts each item to Project and shows its display name in place of
-                // the item's toString.
-                Object text = value == null ? null : ProjectUtils.getInformation((Project) value).getDisplayName();
+                // The renderer shows each item's label in place of the item's toString.
+                Object text = value == null ? null : labels.get(value);
                 return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
             }
         });
-        // A preselect that is not among the open projects is ignored, leaving the first project
-        // selected.
-        if (preselect != null && open.contains(preselect)) {
-            projects.setSelectedItem(preselect);
+        // A preselect that is not among the open projects is ignored in favour of the main project;
+        // when that is not among them either, the first project by name stays selected.
+        RBProjectBase selected = preselect != null && open.contains(preselect) ? preselect : mainProject(open);
+        if (selected != null) {
+            projects.setSelectedItem(selected);
         }
         return projects;
+    }
+
+    /** The name the Projects window shows for the project. */
+    private static String displayName(RBProjectBase project) {
+        return ProjectUtils.getInformation((Project) project).getDisplayName();
+    }
+
+    /**
+     * The text shown for each project: its display name, followed by its folder when another of the
+     * given projects has the same display name.
+     */
+    private static Map<RBProjectBase, String> createLabels(List<RBProjectBase> projects) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (RBProjectBase project : projects) {
+            counts.merge(displayName(project), 1, Integer::sum);
+        }
+        Map<RBProjectBase, String> labels = new HashMap<>();
+        for (RBProjectBase project : projects) {
+            String name = displayName(project);
+            if (counts.get(name) > 1) {
+                name = name + " (" + ((Project) project).getProjectDirectory().getPath() + ")";
+            }
+            labels.put(project, name);
+        }
+        return labels;
+    }
+
+    /** The main project when it is one of the given ring bus projects, else null. */
+    private static RBProjectBase mainProject(List<RBProjectBase> open) {
+        Project main = OpenProjects.getDefault().getMainProject();
+        if (main == null) {
+            return null;
+        }
+        RBProjectBase rbProject = main.getLookup().lookup(RBProjectBase.class);
+        return open.contains(rbProject) ? rbProject : null;
     }
 
     /** Shows the panel with OK and Cancel; true for OK. */
